On the favorites screen, pressing Back while rows are being selected for deletion, or while the tag grid is open, leaves the whole page and loses the user's place. Back should first close the open tag grid, then leave edit mode, and only exit the screen when neither is active. A delete still in progress must not put the page back into edit mode when it finishes.

The page has two temporary states: the expanded tag grid, which the header tap opens and closes by looking at the visibility of `binding.tags`, and edit mode, which `switchShowCheckState` enters and leaves. Neither is tied to the Back key, so a press goes to the inherited handler, which probably just finishes the activity. With three favorites checked and the grid closed, one Back press today drops the user out of the screen. Under the new handler the same press finds `isEditing` true and calls `switchShowCheckState`, so the bottom bar goes away and the list stays; a second press leaves.

I override `onBackPressed` with an ordered choice and keep the inherited call as the last branch. The grid comes first on purpose. Leaving edit mode unchecks every row, while closing the grid costs nothing, so with both open the first press closes the grid, the second ends edit mode and the third exits. The opposite order would throw away a selection while the grid still sits open. For closing the grid I could simulate a tap on the header, but that is a toggle, and Back only ever wants to close. A small `collapseTags` holding the arrow reset and the collapse animation says that directly, and the header's visible branch can use it too, so both ways of closing leave the arrow at rotation 0.

Ending edit mode from Back exposes a weak spot in the delete request. Its `onCompleted` calls `switchShowCheckState` unconditionally, and that function is a toggle. If the user presses Back while the delete is running, `isEditing` becomes false, and the completion then flips it to true: the success toast appears and the page is in edit mode again. With the `isEditing` check, completion leaves the flag false in that case and still reloads through `requestFirst`. In the ordinary case `isEditing` is true on completion and the mode ends as it does now. Back does not cancel the deletion; it only ends the selection, and the toast still reports the outcome.

Two things still have to be checked. The handler reads a visible grid as an open one, so the layout has to start it hidden; that is probably so, because the header's first tap is evidently meant to expand it. And if the toolbar's arrow is routed through `onBackPressed` in the base class, it will follow the same steps, which seems right to me. The known users of this class deal with its injection and with constructing `Response`, and neither is affected.

A test should pin the order: grid and edit mode both open take three presses to exit, and the checked rows survive the first. It should also confirm that Back with neither open exits at once, that the header tap still opens and closes the grid, and that a delete finishing after Back leaves edit mode off, while one finishing during edit mode turns it off.

@@ -206,8 +206,7 @@
         // The header toggles the grid, and the arrow turns 180 degrees while the grid is expanded.
         binding.tag.setOnClickListener {
             if (binding.tags.visibility == View.VISIBLE) {
-                binding.tagIcon.rotation = 0.0f
-                ViewAnimUtils.collapse(binding.tags)
+                collapseTags()
             } else {
                 binding.tagIcon.rotation = 180.0f
                 ViewAnimUtils.expand(binding.tags)
@@ -304,6 +303,28 @@
     }
 
     /**
+     * Back first undoes what is open on the page, one step per press, and leaves the screen only
+     * when nothing is. The tag grid closes before edit mode does, because closing it keeps the
+     * checked rows while leaving edit mode unchecks them.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.tags.visibility == View.VISIBLE -> collapseTags()
+            isEditing -> switchShowCheckState()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the tag grid and turns the header arrow back down; shared by the header tap and the
+     * Back key.
+     */
+    private fun collapseTags() {
+        binding.tagIcon.rotation = 0.0f
+        ViewAnimUtils.collapse(binding.tags)
+    }
+
+    /**
      * Entering edit mode hides the trash icon and shows Done and the bottom bar; leaving does the
      * reverse. Either way the adapter unchecks every title and favorite row, and the callback then
      * resets select-all and the delete button to match.
@@ -374,7 +395,9 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     showToast("删除成功")
-                    switchShowCheckState()
+                    // Back may already have ended edit mode while the request was running, and
+                    // toggling then would turn it on again.
+                    if (isEditing) switchShowCheckState()
                     requestFirst()
                 }
 
